Purging stale agent request records does not scale. The purge loads every invalid record id into memory in one query and then issues a separate delete statement for each id. On a server with many leftover records after a long outage or a large cleanup, that means one very large result list and thousands of round trips. The purge should work through invalid records in bounded amounts and delete many ids per statement. Both the purge and the delete-by-id operation should report how many records they actually removed, so cleanup jobs can log it.

Today `deleteInvalidAgentRequestRecords` builds a Criteria over `AgentRequestRecord` with alias `arr`. It attaches three correlated NOT EXISTS subqueries, one each for component, application and plain process requests. It projects the ids and calls `criteria.list()` with no limit. Every qualifying id therefore lands in a single `List<UUID>`. That list goes to `deleteAgentRequestRecordsById`, which copies it, sorts it, prepares `delete AgentRequestRecord where id = :id` once, and then calls `executeUpdate` once per id.

The cost grows on two axes at once. Memory grows with the number of stale records, because the whole id list is materialised. Database round trips grow the same way, because each id gets its own statement. With 12,000 invalid records the present code holds 12,000 UUIDs and runs 12,000 delete statements before the final flush. The method is called from server startup and from the license cleaners, so it can run exactly when the backlog is largest.

I want to fix both axes without changing which records are deleted. The selection logic in the three subqueries and the conjunction stays as it is. Only the way the result is consumed changes. I move the Criteria construction into a private helper, `createInvalidAgentRequestRecordIdCriteria`, which returns the projected, ordered id criteria. The public method then loops. Each pass builds a fresh criteria, caps it with `setMaxResults(PURGE_PAGE_SIZE)`, lists one page, deletes that page and adds the count to a running total. The helper keeps the existing comments about the `arr` alias and the conjunction, because they still describe which records qualify.

The loop can always ask for the first page again, with no offset. The rows just returned are deleted by bulk statements in the same session and transaction, so the next query no longer sees them. An offset-based scan would skip records, because every deletion shifts the remaining rows forward. Re-querying from the start avoids that. I still add `Order.asc("arr.id")` so each page is deterministic and matches the ascending order in which deletes run. That needs a new import of `org.hibernate.criterion.Order`.

Termination needs care. The loop stops when a page comes back empty. It also stops when a page is shorter than `PURGE_PAGE_SIZE`, because that query already saw everything that qualified. As a defensive measure it also stops when a page deletes nothing. If `executeUpdate` reports zero rows for a full page, the same ids would come back on the next query and the loop would spin forever. Stopping there bounds the work; the next purge run picks up anything left over.

Worked through with a page size of 5000 and a delete batch of 500, the 12,000 case goes like this. The first query returns 5000 ids, deleted in 10 statements. The second returns 5000, another 10 statements. The third returns 2000, deleted in 4 statements, and since 2000 < 5000 the loop ends. That is 24 delete statements instead of 12,000, and at most 5000 ids held at a time. With exactly 5000 invalid records, the first page is full, so one more query runs, returns nothing, and the loop exits with a total of 5000. With no invalid records, the first query is empty, the loop exits at once, the flush still runs, and the method returns 0.

For the deletes I switch `deleteAgentRequestRecordsById` from one statement per id to `delete AgentRequestRecord where id in (:ids)`. It binds consecutive sublists of at most `DELETE_BATCH_SIZE` ids with `setParameterList`. I keep the copy and the sort, so the caller's collection is still untouched and the statements still touch rows in ascending UUID order. Keeping a stable order matters if two purges ever overlap, since it makes their locking order consistent. The single prepared Query object is still reused across batches, as it was across ids before.

I considered one giant IN list per page with no inner batching. Very long IN lists run into per-statement parameter limits on some databases and can make plan caching poor, so a fixed inner batch is safer. The two constants are independent: one bounds memory for the purge query, the other bounds statement size. A caller passing a huge collection straight to `deleteAgentRequestRecordsById` also benefits from the inner batching, even outside the purge.

An empty collection previously still created the query and then looped zero times. I return 0 before creating the query, which has the same observable effect and skips a pointless HQL parse. The existing comment that an empty collection deletes nothing remains true. Duplicate ids in the input behave the same as before. A second delete of an already removed id used to add a statement that matched zero rows. Now the duplicate sits in an IN list and the row is removed once. Either way the row count reflects actual deletions.

Both public methods change from `void` to `int` and return the number of rows deleted, summed from `executeUpdate`. Every existing caller invokes them as plain statements. That includes startup, the two license cleaners and the request runners, which only use `createAgentRequestRecord`. So they still compile and behave identically; they can simply start logging the count later. Method names and parameter types stay the same, which keeps `FactoryLookup` and the factory provider unaffected.

The class header comment currently says deletes run one per id, and that the purge collects all ids first. Both statements become false, so I rewrite that paragraph. It should describe paged collection and batched IN-list deletes. I also extend the Javadoc of both methods to mention the return value and the paging, and update the inline comment about the reused delete query.

One subtlety concerns the session. Bulk deletes bypass the persistence context, so any `AgentRequestRecord` instances already loaded in the session stay stale; that was already true before. The purge still calls `getSession().flush()` once at the end, after the loop, exactly where it used to sit relative to the deletes. The Criteria queries inside the loop may trigger an auto-flush of pending inserts, but they did so before too, on the single query.

A test should create more invalid records than one page, for instance with the page size overridden or simply with enough rows. Valid records should be mixed in: an id matching a non-CLOSED component request, and one matching a non-CLOSED application request. The test should assert that all invalid ones are gone, the valid ones remain, and the returned count equals the number of invalid rows. Further cases should cover an exact multiple of the page size, the empty case returning 0, and `deleteAgentRequestRecordsById` with a collection larger than one delete batch, including a duplicate id and an id that does not exist. These pin down both termination and counting.

The result is a purge whose memory is bounded by the page size and whose statement count is roughly the record count divided by the batch size. The deletion criteria are unchanged, so no record that survived before is removed now, and none that was removed before survives.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries AgentRequestRecord rows, each of which links a request id to the agent
  * handling it, through the DatabaseFactory session. Lookups go by request or by agent. The purge
- * deletes records whose request is missing or has a CLOSED workflow. Deletes run as bulk HQL
- * statements, one per id, so the purge first collects the ids and then passes them to
- * deleteAgentRequestRecordsById.
+ * deletes records whose request is missing or has a CLOSED workflow. It collects invalid ids one
+ * bounded page at a time and passes each page to deleteAgentRequestRecordsById, which deletes the
+ * ids with bulk HQL statements that each cover a batch of ids through an IN list. Both report how
+ * many records were removed.
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
@@ -24,6 +25,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -33,6 +35,19 @@
  */
 public class AgentRequestRecordFactory extends DatabaseFactory {
 
+    /**
+     * Largest number of ids bound into a single bulk delete statement, which keeps the IN list of
+     * each statement short.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Largest number of invalid record ids collected by one purge query. The purge repeats the
+     * query until a page comes back short, so memory use stays bounded however many records are
+     * stale.
+     */
+    private static final int PURGE_PAGE_SIZE = 5000;
+
     @Deprecated
     public static AgentRequestRecordFactory getInstance() {
         // This static shortcut returns the instance held by FactoryLookup.
@@ -42,8 +57,44 @@
     /**
      * Deletes AgentRequestRecords for which there is no ComponentProcessRequest, ApplicationProcessRequest
      * or ProcessRequest with that request id which is not `CLOSED`.
-     */
-    public void deleteInvalidAgentRequestRecords() {
+     * <p>
+     * Invalid ids are collected and deleted one page at a time, so neither the id list held in memory
+     * nor the number of delete statements grows with one statement per stale record.
+     * @return the number of records deleted
+     */
+    public int deleteInvalidAgentRequestRecords() {
+        int deleted = 0;
+
+        while (true) {
+            // Deleted rows no longer match, so every pass asks for the first page again.
+            Criteria criteria = createInvalidAgentRequestRecordIdCriteria();
+            criteria.setMaxResults(PURGE_PAGE_SIZE);
+
+            List<UUID> page = criteria.list();
+            if (page.isEmpty()) {
+                break;
+            }
+
+            int deletedInPage = deleteAgentRequestRecordsById(page);
+            deleted += deletedInPage;
+
+            // A short page means no further invalid records remained when the query ran. A page
+            // that deletes nothing would come back unchanged on the next query, so stop there too.
+            if (page.size() < PURGE_PAGE_SIZE || deletedInPage == 0) {
+                break;
+            }
+        }
+
+        getSession().flush();
+
+        return deleted;
+    }
+
+    /**
+     * Builds a criteria that selects, in ascending order, the ids of AgentRequestRecords that
+     * deleteInvalidAgentRequestRecords removes.
+     */
+    private Criteria createInvalidAgentRequestRecordIdCriteria() {
         // The three subqueries below refer to the arr alias, which ties each of them to the
         // current record's requestId.
         Criteria criteria = getSession().createCriteria(AgentRequestRecord.class, "arr");
@@ -81,14 +132,12 @@
         con.add(Subqueries.notExists(pr));
         criteria.add(con);
 
-        // Only ids are selected, so no record entities are loaded before the bulk delete.
+        // Only ids are selected, so no record entities are loaded before the bulk delete. Ordering
+        // by id keeps each page deterministic.
         criteria.setProjection(Projections.id());
-
-        List<UUID> toDelete = criteria.list();
-
-        deleteAgentRequestRecordsById(toDelete);
-
-        getSession().flush();
+        criteria.addOrder(Order.asc("arr.id"));
+
+        return criteria;
     }
 
     /**
@@ -101,23 +150,31 @@
     }
 
     /**
-     * Deletes a list of AgentRequestRecords
-     */
-    public void deleteAgentRequestRecordsById(Collection<UUID> ids) {
+     * Deletes a list of AgentRequestRecords, binding at most DELETE_BATCH_SIZE ids per statement.
+     * @return the number of records deleted
+     */
+    public int deleteAgentRequestRecordsById(Collection<UUID> ids) {
         // The ids are copied before sorting, so the caller's collection is left untouched and the
         // deletes run in ascending UUID order; an empty collection deletes nothing.
         List<UUID> list = new ArrayList<>(ids);
+        if (list.isEmpty()) {
+            return 0;
+        }
 
         Collections.sort(list);
 
-        // One bulk HQL delete is reused for every id; bulk deletes go straight to the database and
-        // do not update record instances already in the session.
-        Query q = getSession().createQuery("delete AgentRequestRecord where id = :id");
-
-        for (UUID id : list) {
-            q.setParameter("id", id);
-            q.executeUpdate();
-        }
+        // One bulk HQL delete is reused for every batch of ids; bulk deletes go straight to the
+        // database and do not update record instances already in the session.
+        Query q = getSession().createQuery("delete AgentRequestRecord where id in (:ids)");
+
+        int deleted = 0;
+        for (int start = 0; start < list.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, list.size());
+            q.setParameterList("ids", list.subList(start, end));
+            deleted += q.executeUpdate();
+        }
+
+        return deleted;
     }
 
     /**
